OverlayRecyclerView takes needless detours to say simple things. Its layout override looks the list up through the panel although the view is that list, and it hides the stick-to-bottom rule behind a negated two-part condition with a nested check. The panel goes by the meaningless name ok, and the drawing path carries one-use locals and a canvas handed from a field to a method on the same object. Please simplify the class so the rule for following the last item reads at a glance. Layout, scrolling, drawing and everything other classes use must stay as they are.

The heart of this class is the decision made after each layout: is the end of the list in view, and if not, should the list be pulled back down? The present onLayout answers that correctly but indirectly. It copies overlay into ok, reads ok.windowList into rv, and then asks rv for its layout manager, adapter, height and bottom padding. TerminalPanel builds windowList as an OverlayRecyclerView and passes itself as the panel, so for that list rv is simply the view whose onLayout is running. The detour suggests two lists where there is one.

I can therefore call getLayoutManager, getAdapter, getHeight and getPaddingBottom directly. The one assumption is that no second OverlayRecyclerView is built around the same panel, because such a view would now measure itself and not the panel's list. The construction in TerminalPanel makes that improbable, but a quick search for other constructor calls is still worth doing before this goes in.

The second difficulty is the shape of the condition. The first branch is taken when the last item has no view or its bottom is past the padding, and only inside it is stickToBottom tested. The simple case, where the end is in view and sticking is switched on again, sits in the else and needs a comment to explain what the negation means. I want the positive question in a small private method with a name, so that onLayout becomes two flat branches: end in view, so set the flag; otherwise, flag set, so scroll and lay out again. When neither holds, nothing happens, as now.

The negation has to be exact. The opposite of "null or bottom greater than the limit" is "not null and bottom at most the limit", and the null test must still come first so that getBottom is never called on a missing view. Take a height of 1000 and a bottom padding of 100, so the limit is 900. With the last item's bottom at 900, the present test 900 > 900 is false and stickToBottom becomes true; the new test 900 <= 900 is true and sets the same flag. With the bottom at 901 and the flag set, both forms call scrollToBottom and run super.onLayout a second time. With 901 and the flag clear, both leave everything alone.

An empty adapter deserves a thought as well. The position asked for is then -1, for which the layout manager probably returns null, so the end counts as not in view both before and after. The comment in the else branch also says the last item is fully visible, while the check only looks at its bottom edge; an item taller than the viewport passes with its top cut off. I name the new method after the bottom edge, so that it promises no more than it tests.

On the drawing side, drawContent is static and so cannot call super.dispatchDraw itself; one instance method has to remain in between. What it does not need is a canvas parameter, since the only caller passes view.drawingCanvas, a field of that same object. Letting the instance method read the field removes the round trip. I keep drawContent public, static and with its present signature, because the draw callback probably relies on it.

In dispatchDraw, the locals width, height, scrollY and paddingTop each repeat the name of a getter and are used once. Passing the getters straight to drawEdgeFades keeps the values and the argument order, and drawingCanvas is still set before the call and cleared after it. The constructor parameter ok becomes overlay, matching the field it fills; Java callers pass it by position, so nothing changes for them.

I considered tidying only the names and leaving the nested branches, but the inverted condition is the part that costs a reader most. A test should pin the boundary: bottom equal to the limit sets stickToBottom, one pixel beyond scrolls only when the flag is already set, and a last item without a view behaves like the latter. A drawing test should check that the children land on the canvas given to dispatchDraw.

@@ -17,9 +17,9 @@
     public final ThemeChangeListener drawCallback = new ThemeChangeListener(21, this);
     public Canvas drawingCanvas;
 
-    public OverlayRecyclerView(TerminalPanel ok, Context context) {
+    public OverlayRecyclerView(TerminalPanel overlay, Context context) {
         super(context);
-        overlay = ok;
+        this.overlay = overlay;
     }
 
     /** Scrolls so that the given line (an adapter position: the line count is the input row) shows. */
@@ -29,7 +29,7 @@
 
     // Draws the children onto the canvas captured in dispatchDraw
     public static void drawContent(OverlayRecyclerView view) {
-        view.superDispatchDraw(view.drawingCanvas);
+        view.drawCapturedChildren();
     }
 
     @Override
@@ -37,36 +37,33 @@
         // drawingCanvas is non-null only while dispatchDraw runs, so drawContent must be called
         // from inside drawEdgeFades.
         drawingCanvas = canvas;
-        int width = getWidth(), height = getHeight(), scrollY = getScrollY();
-        int paddingTop = getPaddingTop();
-        overlay.updateQueue.drawEdgeFades(canvas, width, height, scrollY, paddingTop, 0, drawCallback);
+        overlay.updateQueue.drawEdgeFades(canvas, getWidth(), getHeight(), getScrollY(),
+                getPaddingTop(), 0, drawCallback);
         drawingCanvas = null;
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        TerminalPanel ok = overlay;
-        OverlayRecyclerView rv = ok.windowList;
-        View lastView = rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1);
-        // This branch covers two cases: the last item is not laid out, or its bottom passes the
-        // bottom padding.
-        if (lastView == null || lastView.getBottom() > rv.getHeight() - rv.getPaddingBottom()) {
-            if (ok.stickToBottom) {
-                ok.scrollToBottom();
-                // The second layout pass lets the scroll to the bottom take effect in this same
-                // layout.
-                super.onLayout(changed, left, top, right, bottom);
-            }
-        } else {
-            // When the last item is fully visible, sticking is switched back on, so later layouts
-            // keep the list at the bottom.
-            ok.stickToBottom = true;
+        if (isLastItemBottomInView()) {
+            // Sticking is switched back on, so later layouts keep the list at the bottom.
+            overlay.stickToBottom = true;
+        } else if (overlay.stickToBottom) {
+            overlay.scrollToBottom();
+            // The second layout pass lets the scroll to the bottom take effect in this same
+            // layout.
+            super.onLayout(changed, left, top, right, bottom);
         }
     }
 
-    private void superDispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    /** Tells whether the last item is laid out and its bottom does not pass the bottom padding. */
+    private boolean isLastItemBottomInView() {
+        View lastView = getLayoutManager().findViewByPosition(getAdapter().getItemCount() - 1);
+        return lastView != null && lastView.getBottom() <= getHeight() - getPaddingBottom();
     }
 
+    // The static drawContent cannot call super itself
+    private void drawCapturedChildren() {
+        super.dispatchDraw(drawingCanvas);
     }
+}
